Pinch and drag on the picture screen have no limits. A pinch can shrink the picture to a dot or enlarge it without end, and a drag can push it entirely out of view. There is no way back except closing the screen.

Two more flaws need fixing. If one finger lifts during a pinch, the picture jumps when the other finger moves. A gesture made while a remote picture is still loading leaves the loaded picture unfitted.

The picture should zoom only between its first shown size and a few times that size. It should always cover or stay centred in the view, and it should follow the remaining finger smoothly.

Today the touch listener passes every event to the ScaleGestureDetector. onScale calls ensureMatrix and then postScale with the detector's raw scale factor around the focus point. Single-finger moves call postTranslate with the raw delta. Neither path looks at the result. The matrix can hold any scale greater than zero and any translation, so the picture can be pinched down to a few pixels, blown up without bound, or dragged fully off screen. The screen gives no way to reset it, because a tap closes the activity.

Take a concrete case: a view of 1080 by 1920 showing a 2160 by 1440 bitmap. FIT_CENTER shows it at scale 0.5, 1080 by 720, with its top at 600. A pinch with a combined factor of 0.5 right after the first touch leaves scale 0.25, a 540 by 360 picture. A later one-finger drag of 300 pixels to the right moves it so its right edge sits at 1380, partly outside the view. Nothing brings it back.

I want two rules applied after every change to the matrix.

The first rule is a scale range. The lower end is the scale the picture had when matrix scaling started. That is the FIT_CENTER scale, which is what ensureMatrix copies from getImageMatrix. The upper end is a fixed multiple of that, MAX_ZOOM, which I set to 4. In the example, scale stays between 0.5 and 2.0. I take the floor from the shown transform, not from a fixed 1.0. A picture smaller than the view is enlarged by FIT_CENTER, and a picture larger than the view is shrunk by it. The fitted size is the natural "all of it visible" state in both cases.

To apply the range, onScale reads the current scale from the matrix and multiplies it by the detector factor. It clamps the product into the range and posts the ratio target/scale instead of the raw factor. At a limit the ratio becomes 1 and the pinch simply stops having an effect. For the 0.5 pinch in the example, the target is max(0.5, 0.25) = 0.5, so the factor posted is 1 and the picture keeps its fitted size. The scale is read from MSCALE_X. The transform only ever receives uniform scales and translations, so X and Y scale are equal and no skew or rotation enters.

The second rule is about position. I map the drawable's intrinsic bounds through the matrix to get the picture's rectangle in view content coordinates. Then I correct each axis on its own. If the picture is no larger than the content size on that axis, it is centred. If it is larger, a gap at the start edge is closed by moving it back, and likewise a gap at the end edge. Otherwise nothing changes. I apply this as one postTranslate after both the scale and the pan.

In the example, after the 300 pixel drag at minimum scale, the width is 1080 and not larger than 1080. The picture is centred again, so the drag has no visible effect, which is what a fitted picture should do. After zooming to scale 1.0, the picture is 2160 wide. A drag that would put its left edge at +150 is pulled back to 0.

I compute the content size as the view size minus padding. The image matrix applies inside the padded area, so that is the space the picture has to fill or centre in. The layout probably sets no padding on the picture view, and then this is just getWidth and getHeight. Using the padded size costs nothing and stays right if padding is ever added.

I considered limiting the raw translation deltas instead of correcting afterwards. That breaks once a scale around an off-centre focus point has already shifted the picture. Only a correction based on the final rectangle handles both gestures in one place.

I also considered clamping with the ScaleType and the adjustViewBounds machinery. But the whole gesture path already runs on an explicit matrix, and ImageView offers no built-in limits in MATRIX mode.

The jump when a finger lifts comes from lastX and lastY. They are set on ACTION_DOWN and on every applied pan, but never when the pointer set changes. After a pinch, moved is true. If the first finger lifts and the second stays, the next ACTION_MOVE has a single pointer, and the detector is no longer in progress. The pan branch then measures dx from the first finger's old position to the second finger's current one. Because moved is already true, the threshold is skipped and that whole distance is applied at once.

Handling ACTION_POINTER_UP fixes this. The listener picks the pointer that stays, index 1 if the lifting one is index 0 and index 0 otherwise, and takes its coordinates as the new last point. On the next move that finger is reported as index 0, so event.getX() in the pan branch refers to it and the delta starts at zero. With three fingers the chosen remaining pointer may not be the one that ends up alone. Panning is off while more than one pointer is down, though, so the next pointer-up corrects it again.

The loading case is a second, quieter bug. For an http or https Uri, the view has no drawable until the download thread finishes. A pinch or drag in that time calls ensureMatrix, which copies an image matrix that fits nothing and switches the view to MATRIX. When showPicture later sets the bitmap, the view no longer fits it: it appears at raw size from the top-left corner. The bounds correction also needs a drawable to measure.

So ensureMatrix now returns false when getDrawable is null and leaves the scale type alone in that case. Both gesture paths skip the matrix work when it returns false. FIT_CENTER then applies normally once the bitmap arrives. In onScale I set moved before that check. A pinch made while loading still does not end in a tap that closes the screen, as it does today. In the pan path, lastX, lastY and moved are updated as before whether or not a picture is there, so tap detection behaves exactly as now.

Nothing outside the activity changes. Both callers only start it with a Uri in the Intent data, and that path is untouched. download, showPicture and the tap-to-close rule stay as they are. The only observable differences are the limited zoom, the constrained position, the smooth handover between fingers and the correct fit after loading.

The new code needs RectF for the mapped rectangle and Drawable for the intrinsic size, so both imports join the existing android.graphics ones. minScale is only meaningful once the view is in MATRIX mode. It is written exactly where that switch happens, so it is never read uninitialised.

A test should pin down several things. A pinch-in from the fitted state leaves MSCALE_X at the fitted scale. Repeated pinch-out stops at four times the fitted scale. A drag at fitted scale leaves the picture centred. A drag at higher zoom never leaves a gap between picture edge and view edge. Lifting one finger of a pinch and moving the other moves the picture only by that finger's own motion. A pinch performed before a remote picture arrives leaves the scale type at its fitted default.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,7 +35,8 @@
 /**
  * Shows the picture at the Intent's data: a remote http(s) link is downloaded into the Download
  * folder first, a local path or file Uri is shown as it is. Two fingers zoom, one finger moves
- * the picture, a tap closes the screen.
+ * the picture, a tap closes the screen. Zoom stays between the size first shown and MAX_ZOOM
+ * times that size, and the picture always covers the view or sits centred in it.
  */
 public class ZoomPictureActivity extends BasalActivity {
 
@@ -46,6 +49,19 @@
      * seeds it from the transform shown at the time.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The picture may be zoomed up to this many times the size it is first shown at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the picture when matrix scaling starts; a pinch never goes below it.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
+    /**
+     * The picture's bounds after the matrix, reused by keepInBounds.
+     */
+    private final RectF pictureRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Last applied touch point, from which each move delta is measured.
@@ -78,14 +94,22 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                ensureMatrix();
-                // Scales around the fingers' focus point, so the spot between them stays in place;
-                // a factor of 1.1 enlarges by 10% around that point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                pictureView.setImageMatrix(matrix);
                 // Marks the gesture, so lifting the fingers does not count as a tap.
                 moved = true;
+                if (!ensureMatrix()) {
+                    return true;
+                }
+                // The factor is cut so the picture stays between the size it was first shown at
+                // and MAX_ZOOM times that size; at either limit the pinch leaves it as it is.
+                float scale = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                // Scales around the fingers' focus point, so the spot between them stays in place
+                // unless keepInBounds has to pull an edge back.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
+                pictureView.setImageMatrix(matrix);
                 return true;
             }
         });
@@ -111,9 +135,13 @@
                             // either axis, so a 6 px jitter still counts as a tap; once moving,
                             // every delta is applied.
                             if (moved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                                ensureMatrix();
-                                matrix.postTranslate(dx, dy);
-                                pictureView.setImageMatrix(matrix);
+                                // Before the picture is loaded there is nothing to move, but the
+                                // gesture still counts as a move.
+                                if (ensureMatrix()) {
+                                    matrix.postTranslate(dx, dy);
+                                    keepInBounds();
+                                    pictureView.setImageMatrix(matrix);
+                                }
                                 // The last point updates only when a move is applied, so before
                                 // the threshold the distance is counted from the down point.
                                 lastX = event.getX();
@@ -121,6 +149,14 @@
                                 moved = true;
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When one finger of a pinch lifts, the finger that stays becomes the
+                        // point further moves are measured from, so the picture does not jump by
+                        // the distance between the fingers.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
                         break;
                     case MotionEvent.ACTION_UP:
                         // No move or scale since ACTION_DOWN means a tap, which closes the screen.
@@ -158,12 +194,61 @@
         }
     }
 
-    /** Switching from FIT_CENTER to matrix scaling starts from where the picture is shown now. */
-    private void ensureMatrix() {
+    /**
+     * Switching from FIT_CENTER to matrix scaling starts from where the picture is shown now, and
+     * that scale becomes the smallest one allowed. Returns false while no picture is shown yet, so
+     * gestures before the picture is loaded leave the view fitting it once it arrives.
+     */
+    private boolean ensureMatrix() {
+        if (pictureView.getDrawable() == null) {
+            return false;
+        }
         if (pictureView.getScaleType() != ImageView.ScaleType.MATRIX) {
             matrix.set(pictureView.getImageMatrix());
+            minScale = currentScale();
             pictureView.setScaleType(ImageView.ScaleType.MATRIX);
         }
+        return true;
+    }
+
+    /** Only uniform scales and moves are applied, so the x scale is the picture's scale. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that it covers the view on every axis where it is larger than the
+     * view, and centres it on every axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = pictureView.getDrawable();
+        pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureRect);
+        int width = pictureView.getWidth() - pictureView.getPaddingLeft()
+                - pictureView.getPaddingRight();
+        int height = pictureView.getHeight() - pictureView.getPaddingTop()
+                - pictureView.getPaddingBottom();
+        float dx = correction(pictureRect.left, pictureRect.right, width);
+        float dy = correction(pictureRect.top, pictureRect.bottom, height);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that centres the picture or closes a gap at one of its edges. */
+    private float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void showPicture(String path) {
